A travel group can only grow. Pictures and videos can be counted into it, but there is no way to take one back out once it is in, for example when a user drops a picture from a trip. Callers would have to edit the city map and the country-code set by hand. The set cannot tell whether another picture still shares the dropped picture's country. Taking a picture or a video out should undo exactly what adding it did. That keeps city counts, the set of countries and the video count correct.

The bean builds up a group of pictures in three places. The constructor counts the first picture's city through addCity and puts its country code into `code`. Each later picture goes through setMapCity, which does the same two things. Each video goes through setVideo, which bumps `video`. Nothing goes the other way. Once a picture has been counted, its city stays in `map` and its code stays in `code`. The only escape is for a caller to take the collections through getMap and getCode and change them in place.

Changing them in place works for the map, because the map holds counts. A caller could lower a count and remove the key at zero, though every caller would need to repeat that logic. It does not work for `code`. It is a HashSet, so it only records whether a code was seen, not how many pictures carry it. Say two pictures came from CN and one is dropped. The caller cannot know whether CN should leave the set. Removing it is wrong, and so is leaving it after the last CN picture goes. The country list that reaches the journey screen, since the set is probably handed on through setCountryCode there, would then be wrong either way.

So the real cause is that the bean throws away how many pictures have each code. I want a private count of pictures per country code, kept next to the set. It is a HashMap, because HashMap accepts a null key just as the HashSet does, and a null code counts as one code today. Adding a code goes through a small helper. It raises that code's count and puts the code into `code` as before, so the set's contents after any series of additions stay exactly what they are now. The constructor and setMapCity both use the helper instead of calling code.add directly.

Removing is the mirror image. A public method takes the same three arguments as setMapCity, so a caller can pass the very values it passed when adding. It lowers the city's count, removing the city from `map` when the count would reach zero. It skips empty cities exactly as addCity does, because an empty city was never counted. Then it lowers the code's count and drops the code from `code` only when that was the last picture carrying it. Because `map` is a LinkedHashMap, putting a lower count under an existing key keeps the city in its first-seen position. The order getEditAllCity sees therefore does not shuffle when a picture leaves.

Here is an example. The constructor takes city "X" with code "CN". Then setMapCity(..., "CN", "X") and setMapCity(..., "JP", "Y") follow. Today that gives map {X=2, Y=1} and code {CN, JP}, and it can only stay that way. With the new method, removing (..., "JP", "Y") leaves {X=2} and {CN}. Then removing (..., "CN", "X") leaves {X=1} and still {CN}, because the constructor's picture is still in the group and still from CN.

I also considered a plain decrement on the map, leaving the set alone or clearing codes whenever a city disappears. Neither is right. A city and a country code are counted independently, since setMapCity adds the code even when the city is empty. Only a separate count per code gives the correct answer. I also considered rebuilding `code` from the remaining pictures in `list`. But `list` holds PictureDetails, whose fields I would have to trust, and UshoUtils fills it separately from the counting calls. Keeping the counts inside the bean avoids depending on that.

Videos get the matching operation. A method lowers `video` by one but never below zero, so a stray extra call cannot push the "视频" label into negative numbers. setVideo is untouched, and the comment on it still holds: it only ever raises the count and there is still no reset. I adjust that comment to point at the new lowering method.

A few edge cases. Removing a city or code that was never counted does nothing: the count lookup returns null and the method returns. That also covers codes that a caller pushed into `code` by hand without the bean counting them. Those stay in the set, which is the safe choice. setMap replaces `map` without touching the code counts, and its comment now says removal also reads the map, so it must still not be null. The `city`, `country` and `countryCode` fields keep describing the first picture even if that picture is removed. They are fixed at construction and nothing here claims otherwise. Removing every picture leaves an empty map and an empty `code`, and the bean itself stays usable for further additions.

Nothing existing changes. The constructor, setMapCity, setVideo and every getter behave exactly as before. The UshoUtils grouping, the HomeSecondAdapter text and the JourneyFragment use of getCode all see the same values they see today. The class comment at the top gains a clause naming the removal methods, and HashMap joins the imports.

A test should pin down three things. First, the two-CN-pictures case above keeps CN in `code` after one removal and drops it after the second. Second, a city at count 1 disappears from `map` while the other cities keep their order. Third, removeVideo on a fresh bean leaves getVideo at 0. A null code added twice and removed once should also still be in the set.

@@ -1,7 +1,8 @@
 /*
  * Accumulates one travel group for the trip list: the constructor seeds it from the first
  * picture's place, dates and country code, and setMapCity and setVideo add further pictures' city
- * counts, country codes and video count. The remaining int and boolean fields are per-row state
+ * counts, country codes and video count, which removeMapCity and removeVideo take back out again.
+ * The remaining int and boolean fields are per-row state
  * read and written through plain accessors, with getItemType returning the stored itemType.
  * Collections are created with the bean and returned by reference, so callers change them in
  * place.
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,6 +53,11 @@
      * code counting as one.
      */
     private Set<String> code = new HashSet<>();
+    /**
+     * How many of the group's pictures carry each country code, null included, so that taking a
+     * picture back out drops its code from code only when no other picture still has it.
+     */
+    private Map<String, Integer> codeCount = new HashMap<>();
     /**
      * Number of videos in the group.
      */
@@ -86,7 +93,7 @@
         this.countryCode = countryCode;
         // An empty city (the home-city placeholder) leaves the map empty.
         addCity(city);
-        code.add(countryCode);
+        addCode(countryCode);
     }
 
     /**
@@ -110,7 +117,58 @@
         addCity(city);
         // Unlike the city, the code is added even when the city is empty, so a picture without a
         // city still contributes its country.
+        addCode(countryCode);
+    }
+
+    /**
+     * Takes one picture back out of the group, undoing a setMapCity (or the constructor) call made
+     * with the same city and country code.
+     */
+    public void removeMapCity(String country, String countryCode, String city) {
+        removeCity(city);
+        removeCode(countryCode);
+    }
+
+    private void addCode(String countryCode) {
+        Integer count = codeCount.get(countryCode);
+        codeCount.put(countryCode, count == null ? 1 : count + 1);
         code.add(countryCode);
+    }
+
+    /**
+     * The code leaves the set only with the last picture that carried it; codes that were never
+     * counted are left alone.
+     */
+    private void removeCode(String countryCode) {
+        Integer count = codeCount.get(countryCode);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            codeCount.put(countryCode, count - 1);
+        } else {
+            codeCount.remove(countryCode);
+            code.remove(countryCode);
+        }
+    }
+
+    /**
+     * Lowers the city's count by one and drops the city at zero; remaining cities keep their
+     * first-seen order. Empty or uncounted cities are skipped.
+     */
+    private void removeCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        Integer count = map.get(city);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            map.put(city, count - 1);
+        } else {
+            map.remove(city);
+        }
     }
 
     @Override
@@ -193,8 +251,8 @@
     }
 
     /**
-     * Replaces the map rather than copying it; it must not be null, because addCity calls map.get
-     * on it.
+     * Replaces the map rather than copying it; it must not be null, because addCity and removeCity
+     * call map.get on it. The country-code counts are left as they are.
      */
     public void setMap(Map<String, Integer> map) {
         this.map = map;
@@ -213,7 +271,17 @@
      */
     public void setVideo() {
         // The count only rises by one per call; there is no reset and no way to set it to a value.
+        // removeVideo lowers it again.
         video++;
+    }
+
+    /**
+     * Counts one video fewer; the count never goes below zero.
+     */
+    public void removeVideo() {
+        if (video > 0) {
+            video--;
+        }
     }
 
     public int getWhate() {
